When the chat message menu decides whether to offer delete and the sender id or the logged-in user id is missing, nothing records it. A wrongly shown or hidden delete item can't be traced. Log a warning saying what was missing, without the ids, leaving the menu's behaviour unchanged.

The delete item's visibility comes from Intrinsics.areEqual(senderId, userId), and the result goes straight into setVisible. The comment there already admits that two nulls count as equal, so delete shows when neither id is known. With only one id null, the item is hidden, which looks just like an ordinary message from somebody else. In both cases the screen gives an answer based on missing data, and no trace tells that apart from a real match or mismatch.

I want the warning right after the comparison, because the outcome and both inputs are known at that point. It fires only when senderId or userId is null, so a normal menu opening stays quiet. Logging every decision would bury the odd ones. Saying just "id is null" would be too thin, since an absent sender and a sender without an id probably have different causes, as do an absent login response, absent login data and login data without an id. So the message names the level at which each side stops. It leaves out the id values, because they identify users and add nothing to the question of what is missing.

Take position 4 with no sender and no login response. Today flag is true and delete appears silently. Afterwards flag is still true, and the log reads "Delete item visible=true at position 4, sender: no sender, user: no login response". With sender id "17" and login data absent, flag is false both before and after, and the warning says the sender is present and there is no login data. With "17" against "23", nothing is logged.

The comparison and the setVisible call stay as they are, so the both-null case keeps its present result; whether that result is right is a separate question. A test should pin down the visibility in these three cases, that a warning appears only in the first two, and that its text contains no id. Plain JVM tests probably need android.util.Log stubbed. The only other need is the Log import.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -93,6 +94,28 @@
          flag = Intrinsics.areEqual(senderId, userId);
          // areEqual treats two nulls as equal, so delete also shows when both the sender id and
          // the user id are null.
+         if (senderId == null || userId == null) {
+            // The ids stay out of the log; it says only which one is missing and at what level.
+            String senderState = "present";
+            if (sender == null) {
+               senderState = "no sender";
+            } else if (senderId == null) {
+               senderState = "sender without id";
+            }
+
+            String userState = "present";
+            if (loginResponse == null) {
+               userState = "no login response";
+            } else if (loginResponse.getData() == null) {
+               userState = "no login data";
+            } else if (userId == null) {
+               userState = "login data without id";
+            }
+
+            Log.w("ChatMessageMenuHandler", "Delete item visible=" + flag + " at position " + position
+               + ", sender: " + senderState + ", user: " + userState);
+         }
+
          deleteItem.setVisible(flag);
       }
 
